When the bar location screen is recreated, for example because the phone is rotated, the point the user has panned to is lost. The map goes back to the default point and then to the location stored earlier, so a user who does not notice applies the wrong place. The screen should come back with the same centre, zoom and map type as before. This must also hold if the recreation happens while the camera is still moving, or if apply is tapped before the map is ready again. A first opening must behave as it does today.

The whole purpose of this screen is the camera position: the user pans until the marker sits on the bar, and apply stores the camera centre as "lat,lng" under "bar_location". Until apply is tapped, the chosen point exists only in the map's camera. That makes the camera the one piece of state worth keeping when the activity is recreated, and at present nothing in onCreate looks at savedInstanceState beyond the super call.

The loss comes from onMapReady. It assigns googleMap, calls setupDefaultLocation and then reads "bar_location" to show the stored point. It makes no distinction between a first opening and a recreation. SupportMapFragment probably restores its own camera, but that does not help, because onMapReady moves the camera away again as soon as the map is delivered.

Take a stored value of "-34.0,151.0" and a user who has panned to 48.8566, 2.3522 at zoom 16, then rotates the phone. Under the present code the new instance shows the default point and then animates to -34.0, 151.0 at zoom 14.33. Tapping apply there writes the old location back. Under the new code onMapReady moves straight to 48.8566, 2.3522 at zoom 16 and returns before it reaches the default or stored point.

The simplest fix would be to skip the default and stored points whenever savedInstanceState is non-null and trust the fragment to bring its camera back. I decide against it, because it covers neither a recreation during an animation nor an apply tap before the map is ready. Both cases need the activity itself to know the camera position, so I save it explicitly in onSaveInstanceState.

CameraPosition is Parcelable, so it fits in the Bundle as it is and carries target, zoom, tilt and bearing together. MAP_VIEW_BUNDLE_KEY already exists in the companion object and its name suits this value, so I use it for the camera. The map type needs a second key. It matters because goToUserLocationWithAnimation switches to MAP_TYPE_TERRAIN, and a restored screen no longer passes through that function. Without saving the type, a terrain map could come back as a normal one.

The animation is the less obvious case. On a first opening with a stored location, the camera starts at the default point and travels to the stored one. If the phone is rotated during that travel, cameraPosition is some point in between. Today the animation simply starts again after the rotation. If I saved only the live camera, the new instance would stop at that intermediate point, which nobody chose, and that would be worse than the present behaviour.

So I remember where a running animation is going, in pendingCamera, and onSaveInstanceState prefers it to the live camera. The recreated screen then appears at the end point directly. To know when the animation is over, I pass a GoogleMap.CancelableCallback to animateCamera. Both onFinish and onCancel clear the field, so a user who drags the map during the animation cancels it and the live camera counts again.

One animation can replace another, for instance when the locate button brings in a position while the stored one is still being shown. The cancel callback of the first animation may then arrive after the second has set its own destination. For that reason the callback clears pendingCamera only if it still holds the same CameraPosition object. I also set the field before calling animateCamera, so a callback that arrives early cannot leave an outdated destination behind.

The destination is built from the current cameraPosition with only target and zoom replaced, so tilt and bearing are carried along. The animation uses that same object through newCameraPosition. That way the point that is saved and the point that is animated to cannot drift apart, and the animation still ends on the given coordinates at zoom 14.33.

There is a second window in which the choice can be lost. The comment on updatedLocation says that its initial value is saved unchanged when apply is tapped before the map is ready. After a rotation the map has to be delivered again, so that window opens a second time, and today a quick tap would store "1.00001 , 0.0001" although the user had already found the bar. With the camera at 48.8566, 2.3522, restoreCamera sets updatedLocation to "48.8566,2.3522", and that is what the same tap stores instead. The text keeps the "lat,lng" form, so existing stored values and their readers are unaffected.

The map may also be missing at the moment of saving, if a second recreation follows before onMapReady has run. Then googleMap is null, so onSaveInstanceState falls back to restoredCamera and restoredMapType and hands them on. On a fresh start where the map never arrived, all of these are null and nothing is written. The next instance then finds no camera under the key and takes the ordinary path.

A first opening stays as it is. EditBarActivity starts the screen with a plain Intent for ChooseBarLocationActivity, and that call needs nothing new. With a null savedInstanceState, restoreCamera returns at once, updatedLocation keeps its initial text, and onMapReady goes on to setupDefaultLocation and the stored value as before. I leave the initial text alone for that case, since what a fresh screen should store without a map is a separate question.

Some comments have to change along with the behaviour. The file header says that onMapReady shows the default point and then the stored one, which is now true only without a restored camera, and the comment above onMapReady says the same. The comment on updatedLocation also needs the case where a restored centre has replaced the initial text. I still have to check that the manifest does not make the activity handle orientation changes itself; even if it does, the saved state helps when the system ends the process in the background.

A test should pin down four things. After panning and recreating, the camera target, zoom and map type equal the earlier values, even when "bar_location" holds something else. Recreating during the animation gives the animation's end point at zoom 14.33. Tapping apply on a recreated screen before the map is delivered stores the restored centre. Finally, a launch without saved state still shows the default and stored points. The map itself probably needs a fake or a device, but onSaveInstanceState and restoreCamera depend on little more than a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bar's location by panning a Google map, then stores the camera centre as
  * "lat,lng" under "bar_location" in SharedPreference and closes the screen. When the map is ready,
- * onMapReady shows a default point and then any location already stored. The locate button asks
+ * onMapReady shows a default point and then any location already stored. If the activity was
+ * recreated, it shows the camera kept by onSaveInstanceState instead. The locate button asks
  * GpsUtils to turn GPS on and checks location permission. It then uses the fused client's last
  * known fix, or one-shot high-accuracy updates if there is none; both paths end in
  * setMyCoordinates, which animates the camera. A permission grant (request 1280) and a successful
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -49,9 +51,23 @@
     private var longitude: Double = 0.0
     /**
      * Saved unchanged when apply is tapped before the map is ready, because only a non-null
-     * googleMap overwrites it.
+     * googleMap overwrites it. On a recreated screen restoreCamera has already replaced this
+     * initial text with the restored centre.
      */
     private var updatedLocation = "1.00001 , 0.0001"
+
+    /**
+     * Camera and map type of the previous instance of this screen. Both stay null on a first
+     * opening, and onMapReady then shows the default and stored points.
+     */
+    private var restoredCamera: CameraPosition? = null
+    private var restoredMapType: Int? = null
+
+    /**
+     * Where the running camera animation ends, or null while none is running. It is saved in place
+     * of the live camera, which is only somewhere on the way.
+     */
+    private var pendingCamera: CameraPosition? = null
 
     /**
      * Written by the GpsUtils status callback and by a successful 14525 result.
@@ -79,6 +95,7 @@
     companion object {
 
         private const val MAP_VIEW_BUNDLE_KEY = "CurrentBarMapFragmentBundleKey"
+        private const val MAP_TYPE_BUNDLE_KEY = "CurrentBarMapTypeBundleKey"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +112,35 @@
         // init must run first: buttonClicks uses fabUserLocation, which init assigns.
         init()
         buttonClicks()
+        restoreCamera(savedInstanceState)
+    }
+
+    /**
+     * Keeps the point being chosen when the activity is recreated. If the map has not arrived yet,
+     * the values restored earlier are handed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val camera = pendingCamera ?: googleMap?.cameraPosition ?: restoredCamera
+        val mapType = googleMap?.mapType ?: restoredMapType
+        if (camera != null && mapType != null) {
+            outState.putParcelable(MAP_VIEW_BUNDLE_KEY, camera)
+            outState.putInt(MAP_TYPE_BUNDLE_KEY, mapType)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; onMapReady applies it once the map is there. Until then
+     * apply saves the restored centre.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val camera = savedInstanceState.getParcelable<CameraPosition>(MAP_VIEW_BUNDLE_KEY) ?: return
+        restoredCamera = camera
+        restoredMapType = savedInstanceState.getInt(MAP_TYPE_BUNDLE_KEY, GoogleMap.MAP_TYPE_NORMAL)
+        updatedLocation = "${camera.target.latitude},${camera.target.longitude}"
     }
 
     private fun buttonClicks() {
@@ -259,13 +305,32 @@
         if (googleMap != null) {
             val latLng = LatLng(latitude, longitude)
             googleMap!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
+            // Only centre and zoom change; tilt and bearing are taken from the current camera.
+            val destination = CameraPosition.Builder(googleMap!!.cameraPosition)
+                .target(latLng)
+                .zoom(14.33f)
+                .build()
+            pendingCamera = destination
             googleMap!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    14.33f
-                )
+                CameraUpdateFactory.newCameraPosition(destination),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        clearPendingCamera(destination)
+                    }
+
+                    override fun onCancel() {
+                        clearPendingCamera(destination)
+                    }
+                }
             )
         }
+    }
+
+    /**
+     * A newer animation may already have set its own destination, which must then stay.
+     */
+    private fun clearPendingCamera(destination: CameraPosition) {
+        if (pendingCamera === destination) pendingCamera = null
     }
 
     /**
@@ -341,11 +406,18 @@
     }
 
     /**
-     * The default point is set first, so a stored location animates from it, while a missing one
+     * A camera restored after a recreation is shown at once and nothing else is. Otherwise the
+     * default point is set first, so a stored location animates from it, while a missing one
      * leaves the map there.
      */
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+        val camera = restoredCamera
+        if (camera != null) {
+            restoredMapType?.let { map.mapType = it }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
         setupDefaultLocation(map)
         val currentBarLocation = sharedPreference.getValueString("bar_location")
         if (currentBarLocation?.contains(",")!!) {
